A quick game tile takes taps even when it has nothing to do with them. Once it is set up, it stays clickable with no click listener set, and also after its listener has been cleared. It then swallows the touch, shows press feedback and is offered to accessibility services as a clickable item, yet nothing happens. If it has a listener but no game yet, a tap crashes. A tile should be clickable only while a tap on it can be reported, whatever order it is configured in. Otherwise touches should go to its parent, and no pressed look should remain.

The cause is in `afterPropsSet`. It calls `setOnClickListener` unconditionally, and Android's `View` turns clickable as a side effect of that call. The lambda then invokes `quickGameClickListener` through a safe call, so a null listener only makes the click do nothing. It does not stop the tile from claiming the touch. `onQuickGameClickListener` merely assigns the field, so clearing the listener later leaves the view as clickable as before.

The consequences come from how the platform treats a clickable view. Such a view consumes the gesture, so a clickable parent never receives the tap. It also enters the pressed state, plays the click sound and is described to accessibility services as something that can be activated. For a tile without a listener, all of that is misleading.

There is a second way to reach a click that cannot be reported. `viewObject` is lateinit, and the lambda reads it as soon as the listener is non-null. If the listener and the handler are in place before `setViewObject` has run, a tap throws. This is the same fault from another side: the view is clickable although one of the things a click needs is missing. One rule should therefore cover both cases.

The rule is that the tile is clickable only when the handler is installed, a listener is set and an object is bound. I put it in one private function, `updateClickable`, and call it from the three methods that can change any of those conditions. For the handler I ask `hasOnClickListeners()`, which `View` already provides, so no extra flag can drift from the real state. For the object I use `::viewObject.isInitialized`, which keeps the property non-null for the lambda.

The obvious alternative is to call `setOnClickListener` only when the listener is non-null at the time of `afterPropsSet`. That breaks a tile whose listener is set or restored afterwards, because no handler would be installed, whereas today the lambda picks up the new listener by itself. Moving the installation into `onQuickGameClickListener` would make `afterPropsSet` pointless and would make the tile react before its setup is finished. Leaving the handler installed and switching only `isClickable` avoids both problems.

Take a tile bound to a game with caption "Dice", alias "dice" and provider "p1", with a null listener, after `afterPropsSet`. Under the present lines `isClickable` is true, and a tap is consumed while the lambda does nothing. Under the new lines `setOnClickListener` still makes the view clickable for a moment, but `updateClickable` sets `isClickable` to false before `afterPropsSet` returns, so the tap goes on to the parent. If a listener is set later, `onQuickGameClickListener` makes the tile clickable, and a tap reports "Dice", "dice", "p1" in that order. Now take a tile that gets its listener and `afterPropsSet` first. Today a tap at that point throws. With the new lines the tile stays inert until `setViewObject` assigns the object and updates the state.

Turning clickability off during a gesture needs care. `View.onTouchEvent` skips its usual handling of the finger going up when the view is not clickable, so a tile that loses its listener while pressed could keep its pressed look. A delayed press callback or an already posted click could also still run afterwards. When a click cannot be reported, I therefore call `cancelPendingInputEvents()` and set `isPressed` to false before changing `isClickable`. One small consequence is that a click still waiting in the queue is dropped if the listener is cleared and set again before it runs. I accept that, because the click belonged to the earlier listener.

The existing caller keeps working. `QuickGameWidgetModel_` passes the view object and the listener, calls `afterPropsSet`, and calls `onQuickGameClickListener(null)` to clear the listener, probably when the view is recycled. With a real listener the tile ends up clickable, as it does now. After the null call it becomes inert, and the next listener makes it clickable again. The signatures do not change, and the lambda still passes the same three values.

`isClickable` governs touches and accessibility clicks, but `performClick()` called from code still runs the installed handler. I leave the lambda as it is, so the safe call still covers a null listener there. A call from code on a tile with a listener but no object still throws, which points to a programming error, not to something a user did. The comments on the two fields have to state this distinction, and the class comment must no longer leave it to callers to prevent an early tap.

Tests should pin `isClickable` after the three calls in several orders, with each one being last at least once, and expect true only when all three conditions hold. They should also clear the listener and expect false, then set another and expect that one to receive caption, alias and provider. One more case should set `isPressed` to true, clear the listener and expect both `isPressed` and `isClickable` to be false. A tap on a listenerless tile inside a clickable parent should reach the parent.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates the quick game item layout, binds a QuickGameVO to its caption,
- * its new label and two images, and reports clicks to an optional listener. setViewObject must run
- * before any click arrives, and afterPropsSet installs the click handler that reads the bound
- * object. The handler reads the listener field on each click, so the listener can be replaced or
- * cleared at any time.
+ * its new label and two images, and reports clicks to an optional listener. afterPropsSet installs
+ * the click handler that reads the bound object. The handler reads the listener field on each
+ * click, so the listener can be replaced or cleared at any time. The tile is clickable only while a
+ * click can be reported, that is while the handler is installed, a listener is set and an object is
+ * bound; otherwise it leaves touches to its parent.
  */
 package com.meldalor.feature.quickgames.impl.nativelobbyui
 
@@ -33,13 +34,15 @@
     private val caption: TextView
 
     /**
-     * Receives caption, alias and provider, in that order, on a click; while null, clicks do
-     * nothing.
+     * Receives caption, alias and provider, in that order, on a click. While null, the tile is not
+     * clickable, and a performClick from code does nothing.
      */
     private var quickGameClickListener: ((String, String, String) -> Unit)? = null
 
     /**
-     * Set only by setViewObject; a click before that throws, because the property is lateinit.
+     * Set only by setViewObject. The tile is not clickable before that, so no tap reads the
+     * property too early. A performClick from code is not held back: with a listener set it throws,
+     * because the property is lateinit.
      */
     private lateinit var viewObject: QuickGameVO
 
@@ -54,6 +57,8 @@
 
     fun setViewObject(viewObject: QuickGameVO) {
         this.viewObject = viewObject
+        // The listener and the click handler may have been set before the first object.
+        updateClickable()
 
         caption.text = viewObject.caption
 
@@ -77,16 +82,40 @@
         ))
     }
 
+    /**
+     * Replaces the listener, or clears it when null is passed. Clearing it also makes the tile
+     * non-clickable until another listener is set.
+     */
     fun onQuickGameClickListener(listener: ((String, String, String) -> Unit)?) {
         quickGameClickListener = listener
+        updateClickable()
     }
 
     /**
-     * Calling this again just replaces the view's click listener with an equivalent one.
+     * Installs the click handler. Calling this again just replaces the view's click listener with
+     * an equivalent one.
      */
     fun afterPropsSet() {
         setOnClickListener {
             quickGameClickListener?.invoke(viewObject.caption, viewObject.alias, viewObject.provider)
         }
+        // setOnClickListener makes the view clickable even if there is no listener to call.
+        updateClickable()
+    }
+
+    /**
+     * Must run after every change to the click handler, the listener or the bound object.
+     */
+    private fun updateClickable() {
+        val canReportClick = hasOnClickListeners() &&
+            quickGameClickListener != null &&
+            ::viewObject.isInitialized
+
+        if (!canReportClick) {
+            // A view that stops being clickable during a touch does not reset its pressed state.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        isClickable = canReportClick
     }
 }
